When the camera permission is denied, the QR scanner shows the "noCamera" hint and then offers no way forward. The permission is requested only once, and a permission granted later on the system settings page goes unnoticed while the scanner is open. The user has to close the scanner and open it again.

Tapping the hint after a denial should let the user grant access, and should still lead somewhere useful when the system no longer shows its permission dialog. Returning with the permission granted should start the camera and bring back the normal aiming hint.

The scanner reads the camera permission from the system when `hasCameraPermission` is first remembered. After that, only the launcher callback writes to it. The request itself is keyed on Unit, so it runs once per entry into composition. A denial sets `requestedOnce`, the hint switches to `noCamera`, and nothing on the screen can change that state again.

There are two separate gaps here. The user cannot ask again from the hint, because it is a plain `Text` without a click handler. The scanner also cannot notice a grant made elsewhere, because it never reads the permission a second time.

The second gap matters because of how Android treats repeated denials. After the user has refused enough times, the system stops showing the dialog and answers each request with an immediate denial. From then on, the app's settings page is the only place to grant the permission, so a retry that only repeats the request would look like a dead button.

Before adding a retry I have to look at `requestedOnce`, because it carries two meanings. It is set by a denied request and also by the catch block around the camera bind, and it is never set back to false. If I simply refreshed `hasCameraPermission`, the preview could start while the hint still said `noCamera`. I therefore split it into `permissionDenied` and `cameraFailed`, and derive `permissionMissing` as denied and still not granted.

Deriving that value is better than resetting a flag in every place that can discover a grant. Both the launcher callback and the resume check write `hasCameraPermission`, and the hint follows from it in either case. A bind failure keeps its present behaviour: it shows `noCamera` and is not propagated. It does not make the hint tappable, because asking for a permission that is already granted would not help.

For grants made elsewhere I observe the lifecycle of `owner` and read the permission again on `ON_RESUME`. The scanner already receives that owner as a parameter, so its signature does not change. An observer added to a lifecycle that is already resumed gets the event straight away, which only repeats the same read. `DisposableEffect` removes the observer when the scanner leaves composition or when the owner or the context changes.

Deciding between the dialog and the settings page is the delicate part. One option is to check `shouldShowRequestPermissionRationale` at the moment of the tap and open the settings page if it returns false. However, that method also returns false when the system would still show the dialog, for example when the permission is set to ask every time. Such a user would be sent to the settings page for no reason.

So a tap always makes the request first and remembers whether the rationale flag was false beforehand. If the request comes back denied and the flag is still false, the dialog was most likely not shown, and the callback opens the settings page. If the user sees the dialog and refuses for the first time, the flag turns true and the scanner stays where it is. The initial request never opens the settings page, because `retriedWithoutRationale` starts as false and only the tap can set it.

Take a user who refuses the first request and then grants the camera on the settings page. Under the present lines, `hasCameraPermission` stays false and `requestedOnce` stays true after the return, so the hint remains `noCamera`. Under the new lines, the resume event sets `hasCameraPermission` to true, `permissionMissing` becomes false and the hint is `scanAim` again. The existing comment on the launcher says that a grant turns on the camera branch at the next recomposition, and the same state drives it here.

Now take a user who refuses twice. After the first refusal the flag is true, so a tap stores false in `retriedWithoutRationale` and shows the dialog again. The second refusal turns the flag false, but the stored value keeps the settings page closed right after that answer. The next tap stores true, the system denies immediately, the flag is still false, and the settings page opens.

One imprecise case remains. If the user dismisses the dialog without choosing an answer, the flag may be false before and after the request, and the settings page then opens. I accept this, because Android gives no direct signal that the dialog was suppressed, and the user did ask for the camera by tapping.

The settings page has to be started from an activity, because a plain context would need a new task flag. `LocalContext` may be a wrapper around the activity, so a small helper unwraps `ContextWrapper` until it finds one. If there is none, the tap still repeats the request and only the settings fallback is skipped. Android documents that a matching settings activity may be absent, so `ActivityNotFoundException` is swallowed and the hint simply stays on the screen.

The hint also needs a visible cue, since a translucent label does not look tappable. I do not want to invent a translation key, because I would have to check that `Translations` contains it. While the permission is missing, the hint therefore gets a border in the accent colour and becomes clickable. The click handler comes before the padding, so the whole label reacts to a tap.

A test should pin down the hint state for each route. After a denial the hint is clickable and reads `noCamera`. After a resume with the permission granted it reads `scanAim` and is no longer clickable. A failed bind with the permission granted shows `noCamera` without a click action. The choice of the settings page should be tested with the rationale flag false both before and after a retry, and with the flag true on either side, where the page must stay closed.

@@ -11,6 +11,13 @@
 
 package app.compose.ops
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.camera.core.CameraSelector
@@ -50,7 +57,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.copyTo
@@ -92,12 +102,16 @@
 @Composable
 fun qrScanner(lang: Language, owner: LifecycleOwner, onResult: (String?) -> Unit) {
     val context = LocalContext.current
-    // The permission state is read from the system once; after that only the launcher callback
-    // changes it.
-    var hasCameraPermission by remember { mutableStateOf(androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) == android.content.pm.PackageManager.PERMISSION_GRANTED) }
-    // Set after a denied request or a failed camera bind, and it switches the hint from scanAim to
-    // noCamera.
-    var requestedOnce by remember { mutableStateOf(false) }
+    val activity = remember(context) { context.findActivity() }
+    // Read from the system on entry and on every resume of the owner, and set by the launcher
+    // callback in between.
+    var hasCameraPermission by remember { mutableStateOf(context.isCameraGranted()) }
+    // Set after a denied request. It only counts while the permission is still missing.
+    var permissionDenied by remember { mutableStateOf(false) }
+    // Set after a failed camera bind.
+    var cameraFailed by remember { mutableStateOf(false) }
+    // True while a request made from the hint is pending that started without the rationale flag.
+    var retriedWithoutRationale by remember { mutableStateOf(false) }
 
     // Only the granted flag is used; a grant turns on the camera branch below at the next
     // recomposition.
@@ -105,9 +119,20 @@
         hasCameraPermission = granted
         // Keep the scanner open on denial and show the no-camera message instead.
         if (!granted) {
-            requestedOnce = true
-        }
-    }
+            permissionDenied = true
+            // No rationale flag before and after a retry: the system most likely denied it without
+            // showing the dialog, so only the settings page can grant the permission.
+            if (retriedWithoutRationale && activity != null && !activity.showsCameraRationale()) {
+                activity.openAppSettings()
+            }
+        }
+        retriedWithoutRationale = false
+    }
+    val askForCamera: () -> Unit = {
+        retriedWithoutRationale = activity != null && !activity.showsCameraRationale()
+        permissionLauncher.launch(android.Manifest.permission.CAMERA)
+    }
+    val permissionMissing = permissionDenied && !hasCameraPermission
 
     // Keyed on Unit, so the permission request runs once when the scanner enters composition, not
     // on every recomposition.
@@ -115,6 +140,18 @@
         if (!hasCameraPermission) {
             permissionLauncher.launch(android.Manifest.permission.CAMERA)
         }
+    }
+
+    // The permission can also be granted on the system settings page, which reports nothing to the
+    // launcher, so it is read again when the user comes back.
+    DisposableEffect(owner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                hasCameraPermission = context.isCameraGranted()
+            }
+        }
+        owner.lifecycle.addObserver(observer)
+        onDispose { owner.lifecycle.removeObserver(observer) }
     }
 
     // The back handler, the close button and the analyzer thread all share this flag.
@@ -174,7 +211,7 @@
                         } catch (e: Exception) {
                             // A failure to get the provider or to bind is shown as the noCamera
                             // hint and is not propagated.
-                            requestedOnce = true
+                            cameraFailed = true
                         }
                     }, ContextCompat.getMainExecutor(ctx))
                     previewView
@@ -211,12 +248,22 @@
         ) {
             // hint text
             Text(
-                text = Translations.translate(lang, if (requestedOnce) "noCamera" else "scanAim"),
+                text = Translations.translate(lang, if (permissionMissing || cameraFailed) "noCamera" else "scanAim"),
                 modifier = Modifier
                     .align(C0.b_2.N)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(AppTheme.cornerRadius))
                     .background(J0.v_2.a(AppTheme.background, 0.7f))
+                    // Only a missing permission can be fixed by a tap; a failed bind cannot.
+                    .then(
+                        if (permissionMissing) {
+                            Modifier
+                                .border(1.5.dp, AppTheme.accent, RoundedCornerShape(AppTheme.cornerRadius))
+                                .clickable(onClick = askForCamera)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 color = AppTheme.onBackground,
                 fontSize = 19.sp,
@@ -250,6 +297,30 @@
     }
 }
 
+private fun Context.isCameraGranted(): Boolean =
+    ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) ==
+        android.content.pm.PackageManager.PERMISSION_GRANTED
+
+// Unwraps context wrappers until an activity is found, or returns null if there is none.
+private tailrec fun Context.findActivity(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
+private fun Activity.showsCameraRationale(): Boolean =
+    ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)
+
+private fun Activity.openAppSettings() {
+    val details = Uri.fromParts("package", packageName, null)
+    try {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+    } catch (_: ActivityNotFoundException) {
+        // Some devices have no such page; the scanner then stays open with its hint.
+    }
+}
+
 // Largest value that can be stored for the other dimension when this size is packed.
 internal fun Int.packIntBits(): Int =
     when {
